When a bid round leaves a zone with no loaded ad, the controller schedules another full round after a fixed ten seconds, and it keeps doing so. A zone whose platforms keep failing, for example while offline or when no fill is available, therefore runs a new bid round every ten seconds indefinitely.

Retries should back off instead. The wait should double for each retry round in a row that still loads nothing, up to a ceiling. It should return to the first wait once an ad loads, the zone gets a new config, or the controller is closed.

Subclasses should be able to tune this wait for their zone.

Today the retry sits in onAdFailedToLoad. When a load fails and isLoaded() reports nothing usable in cacheAdapters, the handler drops any pending nextRoundRunnable and posts it again after RETRY_ROUND_DELAY_MS, which is 10_000 milliseconds. When it runs, nextRoundRunnable calls requestAds(). If that round also fails, the same ten seconds are scheduled again. Nothing in the controller remembers that the previous retry was already fruitless, so a zone with no fill keeps exploring at the same pace for as long as the app runs. Each round spends network requests and platform calls on the same outcome.

What the zone lacks is memory of consecutive empty retries. I add an int counter, emptyRetryRounds, and the question is where it moves. Counting failures in onAdFailedToLoad would be wrong. A single round can produce several failures, one per platform in the bid, and each of them reaches that method. The wait would then jump several steps inside one round. Counting when nextRoundRunnable runs ties the counter to retry rounds that actually happen. Because of the removeCallbacks-then-postDelayed pattern, at most one such run is pending at a time. Rounds started from elsewhere leave the counter alone, and so the wait stays where it is. That covers the init round, onAdCloseRequest, and the calls AdSdkManager makes into requestAds. Those rounds are not part of a retry chain.

The counter clears in three places. The obvious one is onAdLoaded: a load proves the zone can fill again, so the next empty spell should start from the short wait. reSetConfig also clears it, because a new AdzConfig3 may bring different platforms or bid settings, and a backoff earned under the old config says little about the new one. close() clears it next to removeCallbacksAndMessages(null). The pending retry is discarded there anyway, and a controller that is used again should not inherit a long wait.

The wait itself comes from a protected method, getRetryRoundDelay(). It shifts RETRY_ROUND_DELAY_MS left by the counter, with the shift clamped at MAX_RETRY_DOUBLINGS (4), and then caps the result at MAX_RETRY_ROUND_DELAY_MS (120_000). The clamp on the shift keeps the arithmetic from ever overflowing, however long a zone stays empty. The millisecond cap is the actual policy ceiling. Making the method protected is the option part of the change. Video and interstitial subclasses already override hooks such as setVideoStateCallBack, so a zone that wants a flat or steeper schedule can override this one the same way. A setter on the config would have been the other route. But the config comes from a server format I should not extend, and the file already configures behaviour through constants and overridable methods.

I keep RETRY_ROUND_DELAY_MS at its value and name. Its comment now calls it the first wait, because that is what it becomes. The comment on the removeCallbacks/postDelayed pair stays true: there is still at most one pending retry round.

Some examples. The first failure after a load, with nothing cached, has the counter at 0, so the shift is 0 and the wait is 10_000 ms, exactly as today. Suppose three retry rounds have run without a load. Today the next retry still waits 10_000 ms. With the new lines the counter is 3, so 10_000 << 3 gives 80_000 ms. After six empty retry rounds the shift is clamped to 4, giving 160_000, and the cap brings that down to 120_000 ms. Today it is still 10_000. The sequence of waits becomes 10, 20, 40, 80, 120, 120 seconds and so on.

Within one round, several failures each recompute the wait from the same counter value, so they agree. Each failure still pushes the pending retry back to that full wait from the latest failure, as the present code already does. If requestAds returns early because config is null or AdSdkManager blocks the zone, the retry run has still counted. No new retry is scheduled in that case anyway, so the counter only matters once something else restarts rounds and they fail again.

The counter is declared volatile. Adapter callbacks may arrive off the main thread, and the file already treats mShowAdapter with that caution. Increments happen only in nextRoundRunnable, which runs on the main looper, so a plain volatile write is enough there.

A test should pin down a few things. A fresh controller's first retry uses 10_000 ms. Each executed retry round doubles the wait. The wait never exceeds 120_000 ms. An onAdLoaded between failures brings it back to 10_000, and so do reSetConfig and close. Several failures in one round should not advance the counter more than once. getCacheBestPrice, show and the cache handling do not change, so the existing price assertions keep their results.

@@ -26,8 +26,20 @@
  */
 public abstract class AdController extends DAUClusterBidController {
 
-    /** Wait before a new round when a round left the zone without an ad. */
+    /** First wait before a new round when a round left the zone without an ad. */
     static final long RETRY_ROUND_DELAY_MS = 10_000L;
+
+    /** Longest wait between retry rounds, however many rounds in a row stayed empty. */
+    static final long MAX_RETRY_ROUND_DELAY_MS = 120_000L;
+
+    /** Doublings past which the retry wait stops growing; also keeps the shift in range. */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
+    /**
+     * Retry rounds run since the zone last loaded an ad; each one doubles the wait before the
+     * next. Cleared by a load, a new config and close.
+     */
+    private volatile int emptyRetryRounds;
 
     /**
      * Main-looper handler, so the retry round and the show timeout run on the UI thread.
@@ -50,6 +62,8 @@
     private final Runnable nextRoundRunnable = new Runnable() {
         @Override
         public void run() {
+            // Only retry rounds count; rounds started from elsewhere leave the wait as it is.
+            emptyRetryRounds++;
             requestAds();
         }
     };
@@ -133,6 +147,8 @@
     protected void onAdLoaded(AdapterBase2 adapter) {
         // A newer load from the same platform replaces the older entry under its id.
         cacheAdapters.put(adapter.getAdPlatId(), adapter);
+        // The zone fills again, so the next empty spell starts from the first wait.
+        emptyRetryRounds = 0;
         notifyBidLoadComplete(adapter, true);
         reportPlatformBack();
         setVideoStateCallBack();
@@ -145,9 +161,19 @@
             // Removing before posting keeps at most one retry round pending, however many failures
             // arrive.
             mHandler.removeCallbacks(nextRoundRunnable);
-            mHandler.postDelayed(nextRoundRunnable, RETRY_ROUND_DELAY_MS);
+            mHandler.postDelayed(nextRoundRunnable, getRetryRoundDelay());
         }
         setVideoStateCallBack();
+    }
+
+    /**
+     * Wait before the next retry round: RETRY_ROUND_DELAY_MS doubled once per retry round that
+     * ran since the last load, never above MAX_RETRY_ROUND_DELAY_MS. Subclasses may override it
+     * to tune the backoff of their zone.
+     */
+    protected long getRetryRoundDelay() {
+        long delay = RETRY_ROUND_DELAY_MS << Math.min(emptyRetryRounds, MAX_RETRY_DOUBLINGS);
+        return Math.min(delay, MAX_RETRY_ROUND_DELAY_MS);
     }
 
     protected void onAdStarted(AdapterBase2 adapter) {
@@ -184,6 +210,8 @@
         setBidConfig();
         // The bid settings are reread from the new config before the API ad cache is cleared.
         clearAdvantaApiAdsCache();
+        // A backoff earned under the old config says nothing about the new one.
+        emptyRetryRounds = 0;
     }
 
     /** A shared-pool show ended elsewhere: this zone runs one more round to price its next ad. */
@@ -212,8 +240,9 @@
 
     public void close() {
         // A null token removes every pending callback and message, so neither a retry round nor a
-        // show timeout fires after close.
+        // show timeout fires after close, and the retry wait starts over from the first one.
         mHandler.removeCallbacksAndMessages(null);
+        emptyRetryRounds = 0;
         for (AdapterBase2 adapter : cacheAdapters.values()) {
             adapter.finish();
         }
